An invoice entry carries a share address and an extraction code, but it offers them only as two separate values, and nothing produces something a user can send to someone else. A recipient who gets the address without the code may be unable to open the invoice, and one who gets both still cannot tell which invoice it is.

Let an entry say whether it has an address to pass on, and supply one ready-to-send Chinese text with title, type, invoice number, address and extraction code, leaving out whatever is blank. Existing accessors and the data they return must stay as they are.

The entry today is a plain carrier. Each setter stores what it is given and each getter hands it back, and the comment above getShareCode says outright that the share code is kept apart from the share address and that the class does not combine them. For showing values in separate views that is enough. For passing an invoice on it is not, because address and code are only useful to a recipient together, and whoever wants to send them has to know which properties belong in the message and which are empty.

The order details screen already reads both halves: it parses the share address into a Uri and takes the share code into a local variable. It also tests the share code for null and for the empty string before going further. So the knowledge of what makes an invoice presentable is beginning to collect in a screen. A second place that wants to send an invoice would probably repeat those checks, and could easily differ in wording or forget the code.

I put the composition on the entry itself. Everything the text needs is a property of this one object, and no Android type is involved, so it remains an ordinary Java class that can be exercised without a device. A separate formatter would work too, but it would only call five or six getters on one object and return a string, which is little reason for another class. Putting it in the screen would tie the wording to a view holder.

The central method is buildShareText. It goes through title, type, invoice number, address and extraction code in that order, each with a Chinese label, one per line. The address and the code come last and next to each other because those are what the recipient acts on, while the first three say which invoice this is. The labels are private constants at the top of the class, so the wording sits in one spot and is not scattered through the method.

Take an entry whose title is 个人, whose invoice type name is 电子发票, whose ticket type name is 普通票, whose InvoiceCode is 12345678, whose share address is some non-blank string and whose share code is 8K2M. Under the present lines a caller gets six separate strings and nothing that joins them. Under the new lines buildShareText returns five lines: 发票抬头：个人, then 发票类型：电子发票 / 普通票, then 发票号：12345678, then 查看地址： followed by the address, then 提取码：8K2M. There is no newline after the last line.

Now take the same entry with a null share code and an invoice type name of two spaces. Today those values come back from their getters exactly like that, and they still will. In the text, the type line becomes 发票类型：普通票 and the extraction line disappears, so the recipient never sees a label with nothing behind it, nor the word null. Both results come from textOf, which turns null into the empty string and trims everything else, and from appendLine, which adds nothing when the content is empty.

Without an address there is nothing to send, so canShare is true only when the share address has text after trimming, and buildShareText returns an empty string when canShare is false. I prefer that to a message holding just a title and a number, which would look like a share that went wrong. I don't require the share code, because nothing in this class says an address always comes with one. A screen that insists on a code can go on checking for it as it does now.

The two type names need a little care. The comment on the ticket type pair says it is independent of the invoice type pair and neither is derived from the other, so I can't choose one and drop the other. describeType joins them with a slash, returns the single name when the other is blank, and gives the name once when both are equal. It leaves the type codes out entirely. A bare code tells a recipient nothing, and falling back to it would put an internal value into a message that leaves the app.

The number deserves a second look. The field comments call InvoiceId the invoice id, while the label I need is 发票号. The order details screen puts getInvoiceId into the view it annotates as the invoice number and getInvoiceCode into the one it annotates as the taxpayer number, which doesn't agree with a property named InvoiceCode. I follow the model and print InvoiceCode, and I say so above getInvoiceId. Which reading matches what the server sends still has to be checked against a real response, and I leave the screen's binding alone.

The preview address stays out as well. Falling back to Pdf when the share address is missing is tempting, since both are addresses for the same invoice, but the class keeps a separate share address, which suggests that the preview one is not meant for other people. The comment on getPdf now states that it is not part of the text, so that nobody reads the omission as an oversight.

Status is the other deliberate omission. Its comment describes free text with no enforced set of values, and although the order details screen groups "1", "2" and "5" together, nothing here says what those values mean. Building them into canShare would turn one screen's rule into a property of every entry. I leave that decision to the caller and write it into the status comment, so that a true from canShare is not mistaken for a statement about the invoice's state.

The names matter for a reason beyond style. Entries are probably filled by a JSON library that matches on field names or accessors. I therefore add no instance field, and I avoid the get and is prefixes on the new methods, so that a library working from accessors does not take them for additional properties. The constants are static, which such libraries normally ignore. The text is built again on each call, so it can't fall out of step when a setter runs afterwards.

Several comments have to move with the behaviour. The one claiming that the class does not combine code and address becomes false and has to say where they now meet. The class comment should mention the text, and the notes on the two type pairs should say which parts of them reach it. The existing accessors keep their signatures and bodies, so the order details screen compiles and reads the same values as before.

A test should pin down the complete five-line text for a full entry, including the order and the missing trailing newline. It should then cover a null, an empty and a whitespace-only share address, each giving false from canShare and an empty text, and a missing share code giving a text that ends with the address line. For describeType I want both names, either one alone, two equal names and none at all. One last case should set a padded title and confirm that getInvoiceTitle still returns it with its spaces while the text shows it trimmed.

@@ -3,11 +3,27 @@
  * that pass the value through unchanged. Entries arrive as elements of the list in
  * ReceiptDetailsResponseData. Fields and accessors are interleaved in the file, and their order
  * has no effect on behavior.
+ *
+ * An entry can also be turned into one text for passing the invoice on, see buildShareText. That
+ * text is put together from the properties on each call and is never stored.
  */
 package com.taldator.net.response;
 
 public class ReceiptDetails {
     /**
+     * 分享文本各行的标签
+     */
+    private static final String LABEL_TITLE = "发票抬头：";
+    private static final String LABEL_TYPE = "发票类型：";
+    private static final String LABEL_NUMBER = "发票号：";
+    private static final String LABEL_ADDRESS = "查看地址：";
+    private static final String LABEL_CODE = "提取码：";
+    /**
+     * 两个类型名称之间的分隔符
+     */
+    private static final String TYPE_SEPARATOR = " / ";
+
+    /**
      * 发票id
      */
     private String InvoiceId;
@@ -33,6 +49,10 @@
      */
     private String Status;
 
+    /**
+     * The id is not the invoice number. The number is InvoiceCode, and that is what the share text
+     * carries.
+     */
     public String getInvoiceId() {
         return InvoiceId;
     }
@@ -55,7 +75,8 @@
 
     /**
      * The type name is stored apart from the type code, and nothing here keeps the two consistent,
-     * so setting one leaves the other as it was.
+     * so setting one leaves the other as it was. Only the name goes into the share text, because the
+     * code tells a recipient nothing.
      */
     public String getInvoiceTypeName() {
         return InvoiceTypeName;
@@ -67,7 +88,7 @@
 
     /**
      * The ticket type pair is independent of the invoice type pair; neither is derived from the
-     * other.
+     * other. Where a reader needs both, describeType joins the two names.
      */
     public String getTicketType() {
         return TicketType;
@@ -86,6 +107,22 @@
     }
 
     /**
+     * The invoice type name followed by the ticket type name. A blank name is left out, and equal
+     * names are given once. The result is empty when neither name has text.
+     */
+    public String describeType() {
+        String invoiceTypeName = textOf(InvoiceTypeName);
+        String ticketTypeName = textOf(TicketTypeName);
+        if (invoiceTypeName.isEmpty() || invoiceTypeName.equals(ticketTypeName)) {
+            return ticketTypeName;
+        }
+        if (ticketTypeName.isEmpty()) {
+            return invoiceTypeName;
+        }
+        return invoiceTypeName + TYPE_SEPARATOR + ticketTypeName;
+    }
+
+    /**
      * 发票类型
      */
     private String InvoiceType;
@@ -116,7 +153,8 @@
     private String InvoiceTitle;
 
     /**
-     * Pdf holds the preview address as a String; it is not fetched or validated here.
+     * Pdf holds the preview address as a String; it is not fetched or validated here. It is not part
+     * of the share text, which carries the share address only.
      */
     public String getPdf() {
         return Pdf;
@@ -135,7 +173,15 @@
     }
 
     /**
-     * The share code is kept apart from the share address, and the class does not combine them.
+     * Whether the entry has an address to pass on. A share code is not required, and the status is
+     * not looked at.
+     */
+    public boolean canShare() {
+        return !textOf(ShareUrl).isEmpty();
+    }
+
+    /**
+     * The share code is stored apart from the share address; buildShareText brings them together.
      */
     public String getShareCode() {
         return ShareCode;
@@ -145,6 +191,24 @@
         ShareCode = shareCode;
     }
 
+    /**
+     * 分享文本: title, type, invoice number, share address and share code, one labelled line each.
+     * Lines without a value are left out, and there is no line break at the end. The result is empty
+     * when canShare is false.
+     */
+    public String buildShareText() {
+        if (!canShare()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_TITLE, InvoiceTitle);
+        appendLine(text, LABEL_TYPE, describeType());
+        appendLine(text, LABEL_NUMBER, InvoiceCode);
+        appendLine(text, LABEL_ADDRESS, ShareUrl);
+        appendLine(text, LABEL_CODE, ShareCode);
+        return text.toString();
+    }
+
     public String getInvoiceCode() {
         return InvoiceCode;
     }
@@ -154,7 +218,8 @@
     }
 
     /**
-     * Status is free text with no enforced set of values.
+     * Status is free text with no enforced set of values. It plays no part in canShare or the share
+     * text, so a caller that shares only in certain states checks it itself.
      */
     public String getStatus() {
         return Status;
@@ -163,4 +228,25 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Adds one labelled line below any earlier ones. A value without text adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String content = textOf(value);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(content);
+    }
+
+    /**
+     * The value without surrounding blanks, or an empty text when it is not set.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
